In edit mode the favourites list can only be marked one row at a time or all at once, so clearing out a run of neighbouring channels takes a tap on every one of them. Let a long press in edit mode give every row between the last toggled one and the held one the state that last toggled row was left in, so a run can be cleared as well as checked. With no earlier toggle to extend from, including right after select all, holding a row should simply toggle it. The count listener must report the new total. Taps, and holding a row outside edit mode, must keep working as they do.

The adapter offers two ways to check rows. A tap on a row with its checkbox showing flips that one row, and `selectAll` sets every row to checked. Nothing sits in between. The activity hands the selected channels to its presenter for deletion, so the usual purpose of edit mode is to clear out favourites, and a run of neighbouring rows is a natural thing to want to remove. Today that costs one tap per row, or a select all followed by one tap for each row worth keeping.

The only gesture bound on `R.id.item` is the click listener. Holding a row therefore has no meaning of its own: when the finger lifts, the platform delivers an ordinary click and the row toggles. That leaves the long press free for a range gesture, without a new button in the layout or any new call from the activity.

A range needs a starting point, and the adapter currently remembers nothing between taps. The click lambda changes the model, recounts and forgets. I keep a reference to the row that was toggled last, in `lastToggled`. I prefer holding the model itself to holding its position, because a position goes stale without a sign when the data is replaced or rows disappear after a deletion, while a model that has left the list simply is not found. The lookup compares by identity, so two entries that happen to describe the same channel cannot be confused, and I do not depend on how `CheckModel` defines equality.

The next question is what state the range receives. Always checking would be the obvious choice, but it helps only half the time: someone who starts with select all and then wants to spare a block of rows would still be tapping each one. Copying the state of the last toggled row covers both directions. If that tap checked its row, the hold checks the run; if it cleared the row, the hold clears the run. The state is read from the model at the moment of the hold, so nothing has to be stored beside the reference.

Take five unchecked rows in edit mode, with a tap on the first and a hold on the fourth. Under the present lines the tap reports 1, and the hold ends as a second click that checks only the fourth row and reports 2. With the new lines the tap still reports 1, the hold checks the first through the fourth, and the listener receives 4. In the other direction, start from select all on the same five rows, tap the second and hold the fourth. At present the reports are 5, 4 and 3. Afterwards they are 5, 4 and 2, because the second, third and fourth rows are all clear.

Some holds have nothing to extend from: no row has been toggled yet, the held row is itself the last toggled one, or the remembered row is no longer in the data. In each of these `extendSelectionTo` returns false and the hold falls back to a plain toggle, which is the result a held row gives today. The one difference is timing, since the toggle now happens while the finger is still down instead of on release. Holding the remembered row has to be in this group, because a range of one row copying its own state would look like a dead gesture.

The return value of the long-click listener matters as much as its body. In edit mode it returns true, so the release does not arrive as a click and undo part of what the hold just did. Outside edit mode it returns false, which leaves the release to be treated as a click, and `itemClickListener` is called with the item just as it is now. Without that distinction, a slow press on a channel in the normal list would stop reaching the item-click listener.

The remembered row must not leak from one editing session into the next. Someone could toggle a row, leave edit mode, come back later and hold another row, and it would be surprising if that filled a range from a forgotten tap. The adapter has no explicit signal for leaving edit mode, only `isShowCheckBox` on each item. Hiding the checkboxes requires rows to be bound again, though, so binding a row without its checkbox is a dependable sign, and `convert` drops the reference there. This assumes that the whole list switches mode together, which is probably how the activity drives it and is worth confirming there.

`selectAll` drops the reference too. Once everything is checked, extending from an old checked row would change nothing visible, while a plain toggle of the held row does something useful. After that toggle the held row becomes the new starting point, so clearing a block after a select all works with two holds or with a tap and a hold.

Counting now has three triggers, so the recount loop moves out of the click lambda into `reportCheckedCount`, and the tap, the range and `selectAll` all go through it. For `selectAll` the number is the same as before, since every model has just been set to checked and the count therefore equals the list size, with 0 for an empty list. The null check on `countListener` moves along with the loop, so an adapter without a listener still works. The range reports once after all its rows are set, not once per row, so the activity never sees intermediate totals.

For the display, a tap keeps flipping the checkbox directly through the captured `helper`. A range touches rows whose holders the lambda does not have, so it calls `notifyDataSetChanged`, as `selectAll` already does. Notifying only the affected positions would rebind less, but it would have to account for any header views that shift adapter positions, and I do not think that is worth it for an occasional gesture. Rebinding in edit mode leaves the remembered row alone, because the checkboxes are still showing, so a second hold can extend further from the same row.

Tests should pin down the two five-row sequences above, including the exact totals the listener receives, and a hold above the last toggled row as well as below it, since the bounds are ordered with `Math.min` and `Math.max`. They should also cover a hold with no earlier toggle, a hold right after `selectAll`, and a hold after the remembered row has gone from the data, each of which must change just the held row. Finally, a long click outside edit mode should return false and leave every check as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite-channel rows, each wrapped in a CheckModel, to a list layout and loads each
  * image through Glide. In edit mode a row tap toggles that row's check and reports the new checked
- * total to the count listener. Outside edit mode the tap goes to the item-click listener instead.
+ * total to the count listener; a long press gives every row from the last toggled one to the held
+ * one the last toggled row's state. Outside edit mode the tap goes to the item-click listener
+ * instead.
  * selectAll and getSelectedChannels read the same getData() list, so counts and selection always
  * agree.
  */
@@ -29,6 +31,12 @@
     CollectCountListener countListener;
     CollectItemClickListener itemClickListener;
 
+    /**
+     * The row last toggled in edit mode, from which a long press extends. Null when there is
+     * nothing to extend from: before the first toggle, after selectAll and outside edit mode.
+     */
+    private CheckModel<ChannelModel> lastToggled;
+
     public CollectListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,29 +52,38 @@
         // setGone shows the checkbox when the item is in checkbox mode and hides it otherwise.
         helper.setGone(R.id.checkbox, item.isShowCheckBox());
         helper.setChecked(R.id.checkbox, item.isStatus());
+        if (!item.isShowCheckBox()) {
+            // Edit mode is off, so the next session must not extend from an old toggle.
+            lastToggled = null;
+        }
         helper.setOnClickListener(R.id.item, v -> {
             if (item.isShowCheckBox()) {
-                // The lambda captured this row's helper, so the view is flipped directly instead
-                // of rebinding the row.
-                helper.setChecked(R.id.checkbox, !item.isStatus());
-                item.setStatus(!item.isStatus());
-                // The total is recounted over all data on every tap rather than adjusted by one:
-                // with three rows and two checked, checking the third reports 3.
-                int count = 0;
-                for (CheckModel<ChannelModel> model : getData()) {
-                    if (model.isStatus()) {
-                        count++;
-                    }
-                }
-                if (countListener != null) {
-                    countListener.onCountChanged(count);
-                }
+                toggleRow(helper, item);
             } else {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
             }
         });
+        helper.getView(R.id.item).setOnLongClickListener(v -> {
+            if (!item.isShowCheckBox()) {
+                // Not consumed, so the release still arrives as a tap.
+                return false;
+            }
+            if (!extendSelectionTo(item)) {
+                toggleRow(helper, item);
+            }
+            return true;
+        });
+    }
+
+    private void toggleRow(BaseViewHolder helper, CheckModel<ChannelModel> item) {
+        // The caller holds this row's helper, so the view is flipped directly instead of
+        // rebinding the row.
+        helper.setChecked(R.id.checkbox, !item.isStatus());
+        item.setStatus(!item.isStatus());
+        lastToggled = item;
+        reportCheckedCount();
     }
 
     public void selectAll() {
@@ -74,13 +91,10 @@
         for (CheckModel<ChannelModel> model : items) {
             model.setStatus(true);
         }
+        lastToggled = null;
         // Rebinds every row so the checkboxes show the new state.
         notifyDataSetChanged();
-        if (countListener != null) {
-            // Every item is now checked, so the list size is the checked count; an empty list
-            // reports 0.
-            countListener.onCountChanged(getData().size());
-        }
+        reportCheckedCount();
     }
 
     public void setCountListener(CollectCountListener countListener) {
@@ -108,6 +122,51 @@
         return res;
     }
 
+    /**
+     * Gives every row between the last toggled one and the given one, both included, the last
+     * toggled row's state. Returns false and changes nothing when there is no other row to extend
+     * from.
+     */
+    private boolean extendSelectionTo(CheckModel<ChannelModel> item) {
+        List<CheckModel<ChannelModel>> items = getData();
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so a row that has left the list is simply not found.
+            if (items.get(i) == lastToggled) {
+                from = i;
+            } else if (items.get(i) == item) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean status = lastToggled.isStatus();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            items.get(i).setStatus(status);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+        return true;
+    }
+
+    /**
+     * Recounts over all data rather than adjusting a running total, so taps, ranges and selectAll
+     * report the same way.
+     */
+    private void reportCheckedCount() {
+        int count = 0;
+        for (CheckModel<ChannelModel> model : getData()) {
+            if (model.isStatus()) {
+                count++;
+            }
+        }
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
+    }
+
     public interface CollectCountListener {
         void onCountChanged(int count);
     }
